Some browser types get a mix of renderers and file names that do not belong together. NETSCAPE_7 has no row in the browser file table, so its stylesheet and script names come back as null, and page paths end in "null". Mac Netscape 6 gets the Netscape 6 stylesheet but the IE5 renderers for every element. Netscape 7 gets only a partial Netscape 6 set and IE5 renderers for the rest.

A browser type should be able to declare a parent browser type. It then uses the parent's renderers and file names for anything it does not register itself, and only after that falls back to the DEFAULT renderers. Callers should be able to add or remove such a declaration.

Today getRenderer knows exactly two places to look. It builds the key from the element id plus the browser type's string form and tries it. If that misses, it tries the same id with BrowserType.DEFAULT and otherwise returns null. The four file name getters do even less: each reads its Hashtable with the browser type as key and returns whatever is there, null included. Nothing in the class expresses that one browser type is a variant of another.

The tables show where that hurts. browserDefaults has rows for NETSCAPE_6 and MAC_NETSCAPE_6 but none for NETSCAPE_7. So getCssFileName(NETSCAPE_7) returns null, and so do the three script getters. The page context builds its paths as getStylePath() or getJavascriptPath() concatenated with that result, so with the default paths the stylesheet becomes "/htmlb/mimes/ur/null" and the main script "/htmlb/jslib/null". For renderers, uiBrowserSpecificRenderer has a NETSCAPE_6 list and a shorter NETSCAPE_7 list, but nothing for MAC_NETSCAPE_6. getRenderer("Label", MAC_NETSCAPE_6) therefore returns the ie5 LabelRenderer, even though the same browser is given ur_nn6.css. getRenderer("Tray", NETSCAPE_7) returns the ie5 TrayRenderer, because the NETSCAPE_7 list has no Tray, although a Netscape 6 TrayRenderer exists.

Copying the NETSCAPE_6 list into a MAC_NETSCAPE_6 entry, or adding a NETSCAPE_7 row to browserDefaults, would patch these cases. But the tables would have to be kept in step by hand forever. Every new Netscape 6 renderer would have to be added in three places. The code already has a fallback idea in getRenderer; it only stops after one step. I want to generalise that step into a chain: the browser type itself, then its declared parent, then the parent's parent, and finally DEFAULT.

The declarations live in a new flat table, browserParents, read in pairs like eventBrowserSpecifics. It gets two pairs, MAC_NETSCAPE_6 to NETSCAPE_6 and NETSCAPE_7 to NETSCAPE_6. I deliberately do not give MSIE55 or MSIE6 a parent. Each already has its own row, and MSIE5 registers no renderers of its own, so such a declaration would change nothing. Nor does NETSCAPE_4 get one: its rows and renderers are a separate, smaller set. The pairs are loaded into a parentHash by a createBrowserParents method. Like the other create methods except createUIBrowserRenderer, it returns early once its table exists and otherwise goes through the public registration method, the way createBrowserDefaults goes through addBrowser.

That public method, addBrowserParent, follows the pattern of addBrowser. If parentHash is missing it runs initialize first, so a caller's declaration lands after the defaults and replaces them. A null parent removes the declaration, since Hashtable cannot store null. DEFAULT as the inheriting type is rejected with IllegalArgumentException, because DEFAULT is the end of every renderer chain. A null type is rejected the same way. Before storing, the method walks up from the proposed parent through parentHash. If it meets the inheriting type, the declaration would close a loop, and it throws IllegalArgumentException. The check and the put sit in one block synchronized on parentHash, so two concurrent declarations cannot together build a cycle. As long as every put goes through this check the table stays acyclic, and that is what makes the walk itself terminate.

initialize now calls createBrowserParents before everything else. The table does not depend on the others, and creating it first guarantees that parentHash exists whenever viewClassHash or cssHash exists. All of them are created inside the same initialize run. So the lazy checks the getters already do on their own table are enough, and the lookup helper can assume parentHash is there. The comment on initialize is rewritten to say that four of the five create methods guard themselves.

The chain is built in one private helper, getLookupChain, which returns a Vector of browser types. Vector is already imported. The helper adds the browser type, then follows parentHash until there is no parent, and appends DEFAULT only when asked and only if DEFAULT is not already in the chain. As a second line of defence against loops, it also stops when it meets a type already in the chain. A null browserId is added and then passed to Hashtable.get, which throws NullPointerException. That keeps getRenderer's current behaviour for a null browser, which was the same exception from browserId.toString(). I build the chain before the block synchronized on viewClassHash, so the parent table is never read while that lock is held.

getRenderer then tries each key in the chain in order and returns the first value that is an HtmlbRenderer. For a browser type without a parent the chain is just the type and DEFAULT, so the lookups are exactly the two it makes today. Those are all of MSIE4 through MSIE6, NETSCAPE_4, NETSCAPE_6 and the mobile types. A browser-specific class that failed to load is still skipped, because its key is simply absent. The NETSCAPE_7 FormLayout entry names an nn7 class and the ProgressIndicator entry an nn6 class without the Renderer suffix; if those do not load, the lookup now reaches the NETSCAPE_6 renderers before DEFAULT. That is the more fitting fallback.

For file names the question is whether the chain should also end in DEFAULT. Today no getter falls back to the DEFAULT row, and any browser type without a row gets null. I keep that: file names follow the declared parents but not DEFAULT. A browser type with neither a row nor a parent still gets null, as it does now. A shared helper, lookupFileName, walks the chain without DEFAULT and returns the first non-null value. An empty string counts as a value, so the mobile and MSIE4 rows with "" keep returning "". The four getters still check cssHash, jsHash, urMapiHash or urPopupHash, still throw IllegalArgumentException for a null browser before any lookup, and only their return statement changes.

With the new lines, getCssFileName(NETSCAPE_7) finds no own row, follows the parent to NETSCAPE_6 and returns "ur_nn6.css". getJavascriptFileName(NETSCAPE_7) returns "controls_nn6.js", so the page paths become "/htmlb/mimes/ur/ur_nn6.css" and "/htmlb/jslib/controls_nn6.js" instead of ending in "null". getRenderer("Label", MAC_NETSCAPE_6) tries Label with MAC_NETSCAPE_6, misses, then tries Label with NETSCAPE_6 and returns the nn6 LabelRenderer. getRenderer("Tray", NETSCAPE_7) returns the nn6 TrayRenderer. getRenderer("Button", NETSCAPE_7) misses for both Netscape types and still ends at the shared DEFAULT Button renderer.

Several comments become false and need fixing. The class header describes getRenderer as falling back straight to DEFAULT. The uiBrowserSpecificRenderer note says unlisted types use DEFAULT for every id. The getCssFileName comment names NETSCAPE_7 as a type that yields null. The comment inside getRenderer describes the two fixed lookups. All of these are reworded for the chain. The addRenderer comment about keys built the same way stays true, because the chain keys use the same id-plus-toString form.

A test should pin down the chain order and the cases that should not move. getRenderer("Tray", NETSCAPE_7) should return the instance registered under NETSCAPE_6. A renderer registered directly for NETSCAPE_7 through addRenderer should still win over the parent's. getRenderer with MSIE5 should return the same instances as before. Removing the declaration with a null parent should send NETSCAPE_7 back to the DEFAULT renderers and to null file names. Declaring NETSCAPE_6 as a child of MAC_NETSCAPE_6 should throw IllegalArgumentException and leave the table unchanged, as should any declaration for DEFAULT itself. A browser type with no row and no parent should still get null from the file getters, and getRenderer with a null browser should still throw NullPointerException.

@@ -3,10 +3,11 @@
  * the stylesheet and script file names used with it. The static tables below are loaded into
  * Hashtables on first use by initialize, which creates each named class by reflection and stores
  * one instance per key; classes that cannot be found are skipped. getRenderer looks up the key
- * made of element id plus browser type and falls back to the DEFAULT browser entry, while the file
- * name getters read per-browser tables filled from browserDefaults. addRenderer, addBrowser and
- * addEventRenderer let callers add or replace entries, and every lookup method reads these same
- * static tables.
+ * made of element id plus browser type, then tries the browser's declared parent types in order
+ * and finally falls back to the DEFAULT browser entry, while the file name getters read
+ * per-browser tables filled from browserDefaults and follow the same parent types, but not
+ * DEFAULT. addRenderer, addBrowser, addBrowserParent and addEventRenderer let callers add or
+ * replace entries, and every lookup method reads these same static tables.
  */
 package com.torberel.htmlb.rendering;
 
@@ -117,7 +118,8 @@
 	/**
 	 * Alternates a browser type with a nested array of id and class name pairs; each nested entry
 	 * applies only to that id and browser, beside the DEFAULT entry. Browser types not listed
-	 * here, such as MSIE5, use the DEFAULT entry for every id.
+	 * here, such as MSIE5, use the DEFAULT entry for every id unless browserParents gives them a
+	 * parent type; MAC_NETSCAPE_6 and NETSCAPE_7 reach the NETSCAPE_6 entries that way.
 	 */
 	static Object[] uiBrowserSpecificRenderer = new Object[] {
 			BrowserType.NETSCAPE_6, new Object[] {
@@ -233,6 +235,15 @@
 	static Object[] eventBrowserSpecifics = new Object[] {
 			BrowserType.MOBILE_WML, "com.sap.mobile.htmlb.rendering.wml.WmlEventRenderer"};
 
+	/**
+	 * Pairs of browser type and parent browser type, loaded into parentHash by
+	 * createBrowserParents. A browser type inherits every renderer and file name of its parent
+	 * that it does not register itself; renderers fall back to DEFAULT after the last parent.
+	 */
+	static Object[] browserParents = new Object[] {
+			BrowserType.MAC_NETSCAPE_6, BrowserType.NETSCAPE_6,
+			BrowserType.NETSCAPE_7, BrowserType.NETSCAPE_6 };
+
 	//renderer instances keyed by component id plus browser type
 	static Hashtable viewClassHash = null;
 
@@ -256,6 +267,11 @@
 	 */
 	static Hashtable urMapiHash = null;
 	static Hashtable urPopupHash = null;
+	/**
+	 * Parent browser type per browser type; a missing entry means the type inherits only from
+	 * DEFAULT for renderers and from nothing for file names.
+	 */
+	static Hashtable parentHash = null;
 
 	/**
 	 * Adds a renderer that handles the drawing for the given component and browser type.
@@ -311,6 +327,43 @@
 		urMapiHash.put(bt, urMapiScriptName);
 		urPopupHash.put(bt, urPopupScriptName);
 
+	}
+
+	/**
+	 * Declares that a browser type inherits from a parent browser type: getRenderer tries the
+	 * parent's renderers before DEFAULT, and the file name getters use the parent's names when the
+	 * browser type has no row of its own. Parents may have parents themselves. A null parent
+	 * removes the declaration.
+	 * @param bt     the browser type that inherits; must not be null or DEFAULT
+	 * @param parent the browser type to inherit from, or null
+	 * @throws IllegalArgumentException if bt is null or DEFAULT, or if the declaration would make a
+	 *                                  browser type its own ancestor
+	 */
+	public static void addBrowserParent(BrowserType bt, BrowserType parent) {
+		// Same order as addBrowser: the defaults load first, so this declaration replaces them.
+		if (parentHash == null) {
+			RendererManager.initialize();
+		}
+		if (bt == null || bt.equals(BrowserType.DEFAULT)) {
+			throw new IllegalArgumentException("RendererManager.addBrowserParent: BrowserType must not be null or DEFAULT");
+		}
+		synchronized (parentHash) {
+			if (parent == null) {
+				parentHash.remove(bt);
+				return;
+			}
+			// Walks up from the new parent; meeting bt on the way would close a loop. The table
+			// stays free of loops because every put passes this check, so the walk ends.
+			Object ancestor = parent;
+			while (ancestor != null) {
+				if (ancestor.equals(bt)) {
+					throw new IllegalArgumentException("RendererManager.addBrowserParent: " + bt.toString()
+							+ " is already an ancestor of " + parent.toString());
+				}
+				ancestor = parentHash.get(ancestor);
+			}
+			parentHash.put(bt, parent);
+		}
 	}
 
 
@@ -412,10 +465,25 @@
 
 
 
+	private static void createBrowserParents(Object[] keyValueList) {
+		if (parentHash == null) {
+			parentHash = new Hashtable(keyValueList.length / 2);
+		} else {
+			return;
+		}
+		// The table exists by now, so addBrowserParent stores each pair without re-entering
+		// initialize.
+		for (int i = 0; i < keyValueList.length; i += 2) {
+			RendererManager.addBrowserParent((BrowserType) keyValueList[i], (BrowserType) keyValueList[i + 1]);
+		}
+	}
+
 	private static void initialize() {
-		// Order matters: createUIDefaults creates viewClassHash, which the browser-specific pass
-		// and all nested addRenderer calls need. createUIBrowserRenderer has no run-once guard of
-		// its own, while the other three return early once their tables exist.
+		// Order matters: createBrowserParents runs first, so parentHash exists whenever any other
+		// table does. createUIDefaults creates viewClassHash, which the browser-specific pass and
+		// all nested addRenderer calls need. createUIBrowserRenderer has no run-once guard of its
+		// own, while the other four return early once their tables exist.
+		RendererManager.createBrowserParents(RendererManager.browserParents);
 		RendererManager.createUIDefaults(RendererManager.uiDefaults);
 		RendererManager.createUIBrowserRenderer(RendererManager.uiBrowserSpecificRenderer);
 		RendererManager.createBrowserDefaults(RendererManager.browserDefaults);
@@ -438,24 +506,59 @@
 				initialize();
 			}
 		}
+		// The chain holds browserId, its declared parents nearest first, then DEFAULT; a null
+		// browserId throws NullPointerException while the chain is built.
+		Vector chain = getLookupChain(browserId, true);
 		Object renderClass ;
 		synchronized (viewClassHash) {
-			// Exact match first, using the same id-plus-browser key format as addRenderer; a null
-			// browserId throws NullPointerException here.
-			renderClass = viewClassHash.get(uiId + browserId.toString());
-			if (renderClass instanceof HtmlbRenderer) {
-				return (HtmlbRenderer) renderClass;
-			}
-			// Fallback to the DEFAULT registration: getRenderer("Button", NETSCAPE_6) finds no nn6
-			// Button entry and returns the shared DEFAULT Button renderer. This also covers
-			// browser-specific classes that failed to load.
-			renderClass = viewClassHash.get(uiId + BrowserType.DEFAULT.toString());
-			if (renderClass instanceof HtmlbRenderer) {
-				return (HtmlbRenderer) renderClass;
-			}
-		}
-		// Reached for ids with neither entry, such as an unknown id or one whose default class was
-		// not found; callers must handle null.
+			// Exact match first, then each parent, then DEFAULT, using the same id-plus-browser key
+			// format as addRenderer. getRenderer("Tray", NETSCAPE_7) finds no nn7 Tray entry and
+			// returns the NETSCAPE_6 one; getRenderer("Button", NETSCAPE_6) finds no nn6 Button
+			// entry and returns the shared DEFAULT Button renderer. Browser-specific classes that
+			// failed to load are skipped the same way.
+			for (int i = 0; i < chain.size(); i++) {
+				renderClass = viewClassHash.get(uiId + chain.elementAt(i).toString());
+				if (renderClass instanceof HtmlbRenderer) {
+					return (HtmlbRenderer) renderClass;
+				}
+			}
+		}
+		// Reached for ids with no entry anywhere in the chain, such as an unknown id or one whose
+		// default class was not found; callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Returns browserId followed by its declared parents, nearest first, and DEFAULT at the end
+	 * when withDefault is set and DEFAULT is not already in the chain.
+	 */
+	private static Vector getLookupChain(BrowserType browserId, boolean withDefault) {
+		Vector chain = new Vector();
+		Object current = browserId;
+		// Hashtable.get rejects a null key, so a null browserId throws NullPointerException; the
+		// contains check stops the walk should the parent table ever hold a loop.
+		do {
+			chain.addElement(current);
+			current = parentHash.get(current);
+		} while (current != null && !chain.contains(current));
+		if (withDefault && !chain.contains(BrowserType.DEFAULT)) {
+			chain.addElement(BrowserType.DEFAULT);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first file name stored in the given table for browserId or one of its parents;
+	 * an empty name counts as found. DEFAULT is not consulted unless it is in the chain itself.
+	 */
+	private static String lookupFileName(Hashtable table, BrowserType browserId) {
+		Vector chain = getLookupChain(browserId, false);
+		for (int i = 0; i < chain.size(); i++) {
+			Object fileName = table.get(chain.elementAt(i));
+			if (fileName != null) {
+				return (String) fileName;
+			}
+		}
 		return null;
 	}
 
@@ -463,11 +566,12 @@
 	 * */
 	public static String getCssFileName(BrowserType browserId) {
 		// Runs initialize when the table is missing, then rejects null before Hashtable.get, which
-		// would throw NullPointerException on a null key. A browser type with no row, such as
-		// NETSCAPE_7 unless added through addBrowser, yields null.
+		// would throw NullPointerException on a null key. A browser type with no row of its own
+		// takes the row of its nearest parent, so NETSCAPE_7 gets the NETSCAPE_6 names; a type with
+		// neither, unless added through addBrowser, yields null.
 		if (cssHash==null) initialize();
 		if(browserId!=null) {
-			return (String) cssHash.get(browserId);
+			return lookupFileName(cssHash, browserId);
 		} else
 			throw new IllegalArgumentException ("RendererManager.getCssFileName: BrowserType must not be null") ;
 	}
@@ -479,7 +583,7 @@
 		// browserDefaults row.
 		if (jsHash==null) initialize();
 		if(browserId!=null) {
-			return (String) jsHash.get(browserId);
+			return lookupFileName(jsHash, browserId);
 		} else
 			throw new IllegalArgumentException ("RendererManager.getJavascriptFileName: BrowserType must not be null") ;
 	}
@@ -490,7 +594,7 @@
 		// Same pattern, reading the table filled from the fourth slot of each browserDefaults row.
 		if (urMapiHash==null) initialize();
 		if(browserId!=null) {
-			return (String) urMapiHash.get(browserId);
+			return lookupFileName(urMapiHash, browserId);
 		} else
 			throw new IllegalArgumentException ("RendererManager.getUrMapiJavascriptFileName: BrowserType must not be null") ;
 	}
@@ -502,7 +606,7 @@
 		// Same pattern, reading the table filled from the fifth slot of each browserDefaults row.
 		if (urPopupHash==null) initialize();
 		if(browserId!=null) {
-			return (String) urPopupHash.get(browserId);
+			return lookupFileName(urPopupHash, browserId);
 		} else
 			throw new IllegalArgumentException ("RendererManager.getUrPopupJavascriptFileName: BrowserType must not be null") ;
 	}
